The start-up tests only cover the refusal path and the no-token path. Nothing checks that pressing "同意" on the refusal dialog actually makes a new permission request; today the second refusal would simply answer the first request again. Nothing checks that allowing the permission on that second ask takes the user home. With a token stored, nothing checks that the login-gated tabs stay in MainActivity, or that a recreated MainActivity opens such a tab from a new intent. These cases should be covered so regressions in the launcher or the tab gating surface.

The refusal test starts LauncherActivity with no permission granted and calls deny. It then checks that a dialog is showing, clicks tv_sure, calls deny again, clicks tv_cancel, and finally checks that the launcher finishes without MainActivity among its started intents. deny reads shadowOf(launcher).getLastRequestedPermission(), asserts it is not null, and feeds it back through onRequestPermissionsResult with a single PERMISSION_DENIED. The file's own comment admits the weakness: the second deny "reads the latest recorded request again". If the "同意" button only dismissed the dialog and never asked again, the latest request would still be the first one. The second deny would answer it a second time, the handler would show the dialog again, and the test would pass. The behaviour the button exists for is not pinned.

To close that gap I make deny return the request it answered. The test then asserts that the request answered after the button press is not the same object as the first. Robolectric's shadow records a fresh PermissionsRequest on every requestPermissions call and getLastRequestedPermission returns the newest one, so identity is the right comparison. An equality check on requestCode would be weaker, because the launcher probably reuses one code for both asks. Take the case where the button only dismisses: today the run passes. With assertNotSame(first, deny(launcher)) it fails at that line, because both reads return the one recorded request.

The second gap sits on the same path: nothing shows that allowing the permission on the second ask leads home. The launch test grants the permission before start, which covers the path where no request is made, not the path through the result handler. I generalise deny into an answer helper that takes the grant result. deny keeps its current shape: it passes new int[]{PackageManager.PERMISSION_DENIED}, that is {-1}, and still idles the main looper afterwards. It now also returns the request, which no caller is forced to use. The new test denies once, clicks tv_sure, grants WRITE_EXTERNAL_STORAGE on the application shadow, and answers with {0}, PERMISSION_GRANTED. Granting on the shadow as well matters because the handler may re-check checkSelfPermission rather than trust the array. It then asserts the launcher finishes and calls next(launcher, MainActivity.class), the same way the launch test does. next probably asserts that the next started activity is MainActivity, which is the point. The single-element result array mirrors today's deny, since the launcher evidently asks for one permission.

I considered a separate method that pokes onRequestPermissionsResult directly with a granted result instead of sharing the helper. That would duplicate the read-request, assert-not-null and idle steps, and the idle step is exactly what makes the dialog or finish visible. One parameterised helper keeps the two answers identical except for the result code.

The refusal test ends with an inline loop that drains every started intent and asserts none names MainActivity. Intents without a component become the string "null" and pass. The new token tests need the same drain for LoginActivity, so I lift the loop into assertNotStarted(Activity, Class). It keeps the same String.valueOf handling of a null component and the same comment, reworded from the launcher to any activity and target. The refusal test calls it with MainActivity, so that check is unchanged. The helper takes Activity rather than LauncherActivity because MainActivity instances use it too, so android.app.Activity has to be imported. assertNotSame needs a static import next to the other assertions.

Third gap: tabsBehindLoginOpenLoginWithoutAToken proves that clicking navigation_message, navigation_vip and navigation_mine starts LoginActivity with no token. Nothing shows the gate opens once a token exists. A MainActivity that always sent those clicks to login would pass every current test. The new test calls signIn() before starting MainActivity, as mainActivityOpensTheTabItIsGiven does. It clicks the same three items and after each click asserts that LoginActivity was not started, draining the intents so each pass sees only its own click's effects. It also asserts that the activity is not finishing. I stop short of asserting the text of each tab. The only text the file establishes for a login-gated tab is 设置 for index 3, and I would be guessing which navigation item maps to which index.

Fourth gap: recreatedMainActivityOpensTheTabOfANewIntent uses the no-token path as its signal. Index 1 with no token makes the new instance start LoginActivity. That proves the index reached the recreated instance, but not that it shows the tab when it is allowed to. The new test signs in, builds and sets up the controller, recreates, delivers a new intent with KEY_FRAGMENT_INDEX 3, and waits until 设置 appears in main.get()'s decor view. That is the same signal mainActivityOpensTheTabItIsGiven uses for index 3 on a first intent. It then asserts that no LoginActivity was started. The controller variable is effectively final, so the waitUntil lambda can capture it and re-read main.get() on each poll.

There are edge cases in the ordering. The drain in assertNotStarted consumes intents, so in the tab loop a LoginActivity started by an earlier click cannot leak into a later pass. In the refusal test the drain still runs only after tv_cancel and the finish check, as before. In the granted test the dialog from the first deny is still the latest dialog when tv_sure is clicked. If the launcher posts its start of MainActivity, the idle inside answer runs it before isFinishing is checked.

The header comment describes what the suite checks, so it has to change. It now says that "同意" makes a fresh request and that granting it goes home. It says the gated tabs stay put with a token, and that the tab is opened from a new intent both with and without a token. The comment above the second deny changes too: the request it reads must now be a new one, not possibly the first again. The comment on the drain moves into the helper. The deny comments about echoing the code and about idling remain true of answer and stay with it.

No existing check is loosened. The refusal test keeps every assertion and gains assertNotSame. The launch, no-token tab and first-intent tests are untouched, and the no-token recreation test keeps its LoginActivity assertion. All new code calls only what the file already uses: start, next, signIn, waitUntil and texts from AppTest, plus Robolectric shadows and JUnit assertions.

What the new tests pin down is the contract of the two gates. The permission gate must ask again and then let a grant through to MainActivity. The login gate must stay open for the same three navigation items and for a tab index delivered to a recreated MainActivity once a token is stored.

@@ -1,19 +1,23 @@
 /*
  * Checks app start-up screens. With storage permission granted, LauncherActivity finishes and
  * starts MainActivity, whose home tab shows the server's data; with it refused, a dialog either
- * asks again or closes the launcher without going home. The remaining tests check that tabs behind
- * login open LoginActivity with no token stored, and that MainActivity opens the tab named by
- * KEY_FRAGMENT_INDEX from its first intent and from a new intent after recreation. Every test
- * relies on AppTest having reset the server and initialised utilcode first.
+ * asks again with a fresh request or closes the launcher without going home, and granting that
+ * fresh request goes home after all. The remaining tests check that tabs behind login open
+ * LoginActivity with no token stored and stay in MainActivity with one, and that MainActivity
+ * opens the tab named by KEY_FRAGMENT_INDEX from its first intent and from a new intent after
+ * recreation, with and without a token. Every test relies on AppTest having reset the server and
+ * initialised utilcode first.
  */
 package com.pelvizo.luckgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,22 +56,31 @@
         // With no permission granted the launcher asks for it; deny answers that request as
         // refused.
         LauncherActivity launcher = start(LauncherActivity.class);
-        deny(launcher);
+        ShadowActivity.PermissionsRequest first = deny(launcher);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // "同意" asks again
         dialog.findViewById(R.id.tv_sure).performClick();
-        // deny reads the latest recorded request again, which is the one made after the first
-        // button press.
-        deny(launcher);
+        // deny reads the latest recorded request again, which must be a new one made by the
+        // button press rather than the first request answered a second time.
+        assertNotSame(first, deny(launcher));
         // "禁止" closes without going home
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(launcher.isFinishing());
-        // Drains every intent the launcher started so none can be MainActivity, whatever the
-        // order; an intent with no component becomes "null" and passes.
-        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName())));
-        }
+        assertNotStarted(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void permissionGrantedOnTheSecondAskGoesHome() {
+        // The first ask is refused and "同意" asks again, as above; this time the user allows it.
+        LauncherActivity launcher = start(LauncherActivity.class);
+        deny(launcher);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The permission is held as well as reported, in case the launcher checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(launcher, PackageManager.PERMISSION_GRANTED);
+        assertTrue(launcher.isFinishing());
+        next(launcher, MainActivity.class);
     }
 
     @Test
@@ -80,6 +93,19 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void tabsBehindLoginStayInMainWithAToken() {
+        // With a token stored first, the same clicks must switch tabs instead of asking for login;
+        // each pass drains the intents of its own click.
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        for (int item : new int[]{R.id.navigation_message, R.id.navigation_vip, R.id.navigation_mine}) {
+            main.findViewById(item).performClick();
+            assertNotStarted(main, LoginActivity.class);
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,15 +129,40 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void deny(LauncherActivity launcher) {
+    @Test
+    public void recreatedMainActivityOpensATabBehindLoginWithAToken() {
+        // As above, but with a token the new instance shows index 3 itself; the wait ends when that
+        // tab's 设置 text shows, and no LoginActivity is started on the way.
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.recreate();
+        main.newIntent(new Intent().putExtra(MainActivity.KEY_FRAGMENT_INDEX, 3));
+        waitUntil(() -> texts(main.get().getWindow().getDecorView()).contains("设置"));
+        assertNotStarted(main.get(), LoginActivity.class);
+    }
+
+    private static ShadowActivity.PermissionsRequest deny(LauncherActivity launcher) {
+        return answer(launcher, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(LauncherActivity launcher, int result) {
         // The launcher's last request carries the code and permissions that must be echoed back in
         // the result.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertFalse(request == null);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         // Idling runs whatever the result handler posted, such as the dialog or finish, before the
         // caller looks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    private static void assertNotStarted(Activity activity, Class<?> target) {
+        // Drains every intent the activity started so none can be the target, whatever the order;
+        // an intent with no component becomes "null" and passes.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(target.getName().equals(String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName())));
+        }
     }
 }
